Upgrading the database from schema 49 to 50 fails if HomeChildRefV2 holds two rows with the same value, ignoring ASCII case, in a column that gets a unique index. One repeated banner id is enough to stop the whole upgrade, so the user cannot get to version 50.

The upgrade should complete on such data. Every row must survive. A repeated value should stay only in the row with the largest id, and the other rows should lose that value together with the child id that belongs to it. Data without repeats must come through unchanged.

The migration copies the rows of HomeChildRefV2 into a rebuilt table and then creates one unique index after another over them. The existing comment above the first index already states the weakness: two rows sharing a non-NULL value, such as todayChildBannerId 'x' twice, make the statement fail. Nothing between the copy and the index statements deals with that case. The code therefore knows about the failure and leaves it to happen.

The consequence is out of proportion to the cause. A CREATE UNIQUE INDEX that meets a duplicate raises a constraint error, the exception leaves migrate, and the upgrade does not complete. The data stays as it was, so the next attempt meets the same duplicate and fails in the same way. This migration is constructed and added to _autoMigrations by the database implementation, so it probably runs when the database is first opened after an app update, which is a bad moment for an error that cannot clear itself.

Whether duplicates can exist at version 49 depends on which indexes and collations that schema had, and this still has to be checked against the exported schema. If version 49 already enforced exactly the same uniqueness, the clean-up matches no rows and costs very little. If an index was missing there, or compared text with case sensitivity, the clean-up is what lets the upgrade finish. I prefer that the migration does not rest on an assumption about stored data that it never verifies.

I considered three ways to resolve a duplicate. Dropping UNIQUE from the indexes is out of the question, because the resulting schema would differ from the one version 50 declares. Deleting the surplus rows is simple, but a row has several independent banner columns, so deleting it for one repeated value also discards its other values. Clearing only the repeated value keeps every row and every distinct value, so I choose that.

Deletion has a subtler problem as well. Suppose row 1 has todayChildBannerId 'x', row 2 has 'x' and guideBanner 'g', and row 3 has guideBanner 'g'. Deleting duplicates column by column removes row 1 because of 'x' and then row 2 because of 'g', and after that 'x' is in no row at all. With clearing, row 1 loses its 'x', row 2 keeps 'x' but loses 'g', and row 3 keeps 'g'. Each value survives exactly once, whatever order the columns are handled in.

One row per value has to win, and I take the one with the largest id. The id is the table's own increasing key, so the largest one most likely belongs to the most recently stored row, which is the better guess for current data. It is also unique, so there is never a tie. The rule is therefore deterministic, which would not be true of a choice based on a column that can itself repeat.

The today, supreme priority, locked and history banner ids each have a child id column beside them. If I cleared only the banner id, the row would keep a child id that no longer belongs to any banner, and code that reads the two together could misinterpret it. I therefore set both to NULL in the same statement. guideBanner and tomorrowInfoId have no such companion, so only the column itself is cleared there.

Each UPDATE selects rows whose value is not NULL and whose id is not among the MAX of id per group of equal values. The IS NOT NULL condition matters, because GROUP BY puts all NULLs in one group, and without the condition every row but one in that group would lose its child id too. The id itself is never NULL, so NOT IN has none of its usual trouble with NULLs. The subquery does not depend on the row being updated, so it yields one fixed set of ids to keep.

Take two rows, id 4 with todayChildBannerId 'x' and todayChildId 11, and id 9 with 'x' and 12. Today the first index statement fails on them and nothing after it runs. With the clean-up, the group for 'x' has 9 as its largest id, so row 4 gets NULL in both columns while row 9 keeps 'x' and 12. The index then sees one 'x' and one NULL, and it is created.

Case needs the same care. With guideBanner 'Ab' in row 2, 'ab' in row 7 and NULL in row 5, the NOCASE index treats the first two as equal, so it fails today. GROUP BY uses the collation of the column, so both spellings fall into one group with 7 as its largest id. Row 2 is cleared, row 7 keeps 'ab', and row 5 is not touched. Comparing case-sensitively here would leave both rows alone and the failure in place.

Each clean-up sits directly before the index it serves, so that the pairing is easy to check and a later column is less likely to be forgotten. The index on pyqRecommendBanner needs no counterpart, because the copy leaves that column NULL in every row and SQLite accepts any number of NULLs in a unique index. The comment above the first index has to change, since it describes the failure as the expected outcome. The index names and definitions stay the same, so the schema the migration produces is the same too.

A row whose only value was a duplicate ends up with NULL in that column and its child id, and possibly in every banner column. The cleared columns are nullable, but it is worth checking that the reading code ignores such a row. A test should seed version 49 with a repeated value in each of the six columns, including a pair that differs only in case, if that schema permits it. It should then assert that the row count is unchanged, that the largest id keeps the value, and that rows without repeats, including those with a NULL banner id and a child id, are identical afterwards.

@@ -117,27 +117,101 @@
             ALTER TABLE `_new_HomeChildRefV2` RENAME TO `HomeChildRefV2`
         """.trimIndent())
 
-        // Each unique index is built over the copied rows. Two rows sharing a non-NULL value, for
-        // example todayChildBannerId 'x' twice, make the statement fail. Several NULLs are
+        // Each unique index is built over the copied rows, and two rows sharing a non-NULL value,
+        // for example todayChildBannerId 'x' twice, would make the statement fail. So before each
+        // index the value is cleared in every row but the one with the largest id, together with
+        // the child id that belongs to it. GROUP BY follows the column's NOCASE collation, so 'Ab'
+        // and 'ab' count as the same value here, just as they do in the index.
+        // pyqRecommendBanner is NULL in every copied row and needs no clearing. Several NULLs are
         // allowed, because SQLite treats NULLs as distinct in a unique index.
         connection.execSQL("""
+            UPDATE `HomeChildRefV2`
+            SET `todayChildBannerId` = NULL,
+                `todayChildId` = NULL
+            WHERE `todayChildBannerId` IS NOT NULL
+            AND `id` NOT IN (
+                SELECT MAX(`id`)
+                FROM `HomeChildRefV2`
+                GROUP BY `todayChildBannerId`
+            )
+        """.trimIndent())
+
+        connection.execSQL("""
             CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_todayChildBannerId` ON `HomeChildRefV2` (`todayChildBannerId`)
         """.trimIndent())
 
         connection.execSQL("""
+            UPDATE `HomeChildRefV2`
+            SET `guideBanner` = NULL
+            WHERE `guideBanner` IS NOT NULL
+            AND `id` NOT IN (
+                SELECT MAX(`id`)
+                FROM `HomeChildRefV2`
+                GROUP BY `guideBanner`
+            )
+        """.trimIndent())
+
+        connection.execSQL("""
             CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_guideBanner` ON `HomeChildRefV2` (`guideBanner`)
         """.trimIndent())
 
         connection.execSQL("""
+            UPDATE `HomeChildRefV2`
+            SET `supremePriorityChildBannerId` = NULL,
+                `supremePriorityChildId` = NULL
+            WHERE `supremePriorityChildBannerId` IS NOT NULL
+            AND `id` NOT IN (
+                SELECT MAX(`id`)
+                FROM `HomeChildRefV2`
+                GROUP BY `supremePriorityChildBannerId`
+            )
+        """.trimIndent())
+
+        connection.execSQL("""
             CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_supremePriorityChildBannerId` ON `HomeChildRefV2` (`supremePriorityChildBannerId`)
         """.trimIndent())
 
         connection.execSQL("""
+            UPDATE `HomeChildRefV2`
+            SET `lockedChildBannerId` = NULL,
+                `lockedChildId` = NULL
+            WHERE `lockedChildBannerId` IS NOT NULL
+            AND `id` NOT IN (
+                SELECT MAX(`id`)
+                FROM `HomeChildRefV2`
+                GROUP BY `lockedChildBannerId`
+            )
+        """.trimIndent())
+
+        connection.execSQL("""
             CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_lockedChildBannerId` ON `HomeChildRefV2` (`lockedChildBannerId`)
         """.trimIndent())
 
         connection.execSQL("""
+            UPDATE `HomeChildRefV2`
+            SET `historyChildBannerId` = NULL,
+                `historyChildId` = NULL
+            WHERE `historyChildBannerId` IS NOT NULL
+            AND `id` NOT IN (
+                SELECT MAX(`id`)
+                FROM `HomeChildRefV2`
+                GROUP BY `historyChildBannerId`
+            )
+        """.trimIndent())
+
+        connection.execSQL("""
             CREATE UNIQUE INDEX IF NOT EXISTS `index_HomeChildRefV2_historyChildBannerId` ON `HomeChildRefV2` (`historyChildBannerId`)
+        """.trimIndent())
+
+        connection.execSQL("""
+            UPDATE `HomeChildRefV2`
+            SET `tomorrowInfoId` = NULL
+            WHERE `tomorrowInfoId` IS NOT NULL
+            AND `id` NOT IN (
+                SELECT MAX(`id`)
+                FROM `HomeChildRefV2`
+                GROUP BY `tomorrowInfoId`
+            )
         """.trimIndent())
 
         connection.execSQL("""
